Facebook feed posts and friend invites take a long detour to reach the UI thread. Each request is packed field by field into a Bundle under string keys and sent as a typed message. A switch in the Handler then reads every field back out by the same keys before calling the real method. Every parameter is written three times and the keys must match by hand, so a mismatch would silently pass null or 0. Both requests should still run on the Handler's thread, in order and with identical arguments, but without the manual pack-and-unpack step.

Today postFeed and inviteFriend both build an android.os.Message, set its what to one of the public constants FB_HANDLER_MESSAGE_TYPE_POST_FEED or FB_HANDLER_MESSAGE_TYPE_INVITE_FRIEND, fill a Bundle with one putString or putInt per argument, and call handler.sendMessage. The Handler is built in initHandler as an anonymous subclass whose handleMessage switches on msg.what. It then calls getString or getInt for each key and passes the values to postFeedExec or inviteFriendExec. The default branch does nothing.

The Bundle adds nothing here. Nothing crosses a process boundary and nothing is saved, so the Bundle is only a roundabout way of carrying six or four arguments from one method to another on a different thread. The cost is real. Each argument name appears as a putString key, a getString key and a local variable, so the same name is written several times per request. The keys are only checked by eye. If someone renamed "callbackHandler" on one side only, getInt would quietly return 0, as the comment in handleMessage already admits. A feed post would then report success to handler 0 instead of the real one. A misspelt string key would hand null to the SDK. The switch also has to be kept in step with the constants by hand.

The Handler API already has a direct way to run code on its looper: post with a Runnable. If the Runnable captures the arguments and calls the Exec method itself, both the pack-and-unpack and the switch go away. The Handler no longer needs a subclass at all, and initHandler becomes a plain construction of Handler. The existing comment there says the no-argument constructor binds to the looper of the thread that called setup, and that still holds because the constructor call is unchanged. I keep that comment as it is.

I weighed two alternatives. One is to keep sendMessage and move the Bundle work into small helper methods. That leaves the string keys and the switch in place and only shuffles the duplication around. The other is to send the arguments as msg.obj in some holder object. That still needs a switch and a cast, and I would have to invent a holder type. Posting a Runnable is the smallest form that removes both the keys and the dispatch, and it only uses the Handler the class already creates.

Anonymous classes may only capture final or effectively final variables. To stay safe with older source levels, I mark the parameters of postFeed and inviteFriend as final. Adding final to a parameter does not change a method's signature, so inviteFriend still overrides the PlatformService method and postFeed keeps the same public shape for game code. GameAPI creates this service with new EfunTWService(), and nothing about construction or the public method set changes.

Ordering and threading stay as they were. sendMessage and post both queue at the current time on the same MessageQueue, so requests still run in the order they were made, one at a time, on the Handler's looper. That is what the javadoc on postFeed promises. I update its wording, because it currently says the request is carried in a Bundle. The file header comment also says feed posts and invites are packed into Bundles and unpacked by the Handler. I reword it to describe tasks posted to the Handler. I keep its warning that setup must run first: handler is still null before setup, and handler.post on null throws NullPointerException just as sendMessage did.

The two public constants lose their only reader inside the class. They are public static, so other code may well refer to them, and I keep both with their values unchanged. I add a short comment above them saying they are kept for code that refers to them and are no longer used for dispatch. Without it, the next reader might assume the Handler still switches on them.

After this, android.os.Message is referenced nowhere in the class, so its import goes. android.os.Bundle must stay. The feedBundle field is still declared with that type, and I leave the field alone rather than remove it for looking unused.

Null arguments need a check. A caller could pass null for, say, picture. Under the current code, putString stores null and getString returns null, so postFeedExec receives null. Under the new code the Runnable captures null and passes it straight through, so the result is the same. For callbackHandler, the current path stores an int with putInt and reads it back with getInt. Because the key is always written, the round trip is exact. The captured int is the same value with no default involved, and that removes the caveat in the handleMessage comment.

Example one is postFeed("Title", "Cap", "Desc", "link", "pic", 5). Today the Handler unpacks those six values, calls postFeedExec with them, and sets the static feedCallbackHandler to 5. A completed share then sends type 23 with {"success":1,"callbackHandler":5}. With the new code, the posted task calls postFeedExec("Title", "Cap", "Desc", "link", "pic", 5) directly on the same thread, with the same result. Nothing in postFeedExec or its callback changes. The static field is still overwritten by each call, so the existing remark that a later post replaces the bean and callback still holds.

Example two is inviteFriend("12", "g1", "p9", "30", param). Today the four strings go through the Bundle and reach inviteFriendExec, which calls startFBCommunity(parent, "12", "g1", "p9", "30"). With the new code, the task captures the same four strings and makes the identical call. The param JSONObject was ignored before and is still ignored. I keep the comment in inviteFriend that explains why the SDK is not called directly, and adjust it to say the arguments are captured rather than bundled.

One behaviour does change internally. A message whose what matched neither constant used to fall into the empty default branch. Only this class sent messages to this handler, though, and the handler is private. No outside sender could rely on that branch, so losing it changes nothing a caller can observe.

A test should pin down that postFeed and inviteFriend, called from a background thread after setup, each reach their Exec method on the looper that ran setup, exactly once and with the arguments unchanged. That includes null strings and a non-zero callbackHandler, which should show up in the type 23 response. It should also confirm that two postFeed calls in a row run in the order they were made. A separate case should confirm that calling either method before setup still throws, as the header comment states.

The change touches six places in all. They are the header comment, the Message import, the comment on the message-type constants, inviteFriend, postFeed with its javadoc, and initHandler, which shrinks to a single construction. The Exec methods, the SDK calls, the response texts and the public names all stay as they are.

@@ -2,8 +2,8 @@
  * Adapts the Efun platform SDK to the game's PlatformService contract. setup picks the payment
  * channel from a manifest meta value, starts Efun ads, and creates the Facebook share helper and
  * the message Handler. Login, purchase, float view, GM page and lifecycle calls are forwarded to
- * EfunPlatform. Facebook feed posts and friend invites are packed into Bundles and sent to the
- * Handler, which unpacks them and calls the matching Exec method, so setup must run before
+ * EfunPlatform. Facebook feed posts and friend invites are posted to the Handler as tasks that
+ * call the matching Exec method with the caller's arguments, so setup must run before
  * postFeed or inviteFriend or the null handler throws. The uid saved by a successful login is
  * reused by purchase and contactGM.
  */
@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.efun.platform.login.comm.bean.LoginParameters;
 import com.efun.platform.login.comm.callback.OnEfunLoginListener;
@@ -46,6 +45,8 @@
 	 */
 	private boolean isShowAnnouncement = true;
 	
+	// Kept for code that refers to them; the Handler now receives posted tasks instead of
+	// messages typed by these values.
 	public static final int FB_HANDLER_MESSAGE_TYPE_POST_FEED = 1;
 	public static final int FB_HANDLER_MESSAGE_TYPE_INVITE_FRIEND = 2;
 	
@@ -205,20 +206,15 @@
 	}
 	
 	@Override
-	public void inviteFriend(String zoneid, String gameid, String pid, String userlv, JSONObject param) {
+	public void inviteFriend(final String zoneid, final String gameid, final String pid, final String userlv, JSONObject param) {
 		// Queues the invite on the Handler instead of calling the SDK directly; the Handler's
-		// thread then runs inviteFriendExec.
-		Message msg = new Message();
-		msg.what = FB_HANDLER_MESSAGE_TYPE_INVITE_FRIEND;
-		
-		Bundle params = new Bundle();
-		params.putString("zoneid", zoneid);
-		params.putString("gameid", gameid);
-		params.putString("pid", pid);
-		params.putString("userlv", userlv);
-		
-		msg.setData(params);
-		handler.sendMessage(msg);
+		// thread then runs inviteFriendExec with the arguments captured here.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				inviteFriendExec(zoneid, gameid, pid, userlv);
+			}
+		});
 	}
 	
 	public void inviteFriendExec(String zoneid, String gameid, String pid, String userlv) {
@@ -226,23 +222,16 @@
 	}
 	
 	/**
-	 * Callable from game code on any thread; the request is carried in a Bundle and executed by
+	 * Callable from game code on any thread; the request is posted as a task and executed by
 	 * postFeedExec on the Handler's thread.
 	 */
-	public void postFeed(String name, String caption, String description, String link, String picture, int callbackHandler) {
-        Message msg = new Message();
-        msg.what = FB_HANDLER_MESSAGE_TYPE_POST_FEED;
-        
-        Bundle params = new Bundle();
-        params.putString("name", name);
-        params.putString("caption", caption);
-        params.putString("description", description);
-        params.putString("link", link);
-        params.putString("picture", picture);
-        params.putInt("callbackHandler", callbackHandler);
-        
-        msg.setData(params);
-        handler.sendMessage(msg);
+	public void postFeed(final String name, final String caption, final String description, final String link, final String picture, final int callbackHandler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                postFeedExec(name, caption, description, link, picture, callbackHandler);
+            }
+        });
     
     }
 	
@@ -295,36 +284,7 @@
 	private void initHandler() {
         // The no-argument constructor binds the Handler to the looper of the thread that called
         // setup, which is where both Exec methods run.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-            	Bundle params;
-                switch (msg.what) {
-                case FB_HANDLER_MESSAGE_TYPE_POST_FEED:
-                	params = msg.getData();
-                	String name = params.getString("name");
-            		String caption = params.getString("caption");
-            		String description = params.getString("description");
-            		String link = params.getString("link");
-            		String picture = params.getString("picture");
-            		// getInt returns 0 if the key were absent, but postFeed always stores it.
-            		int callbackHandler = params.getInt("callbackHandler");
-            		postFeedExec(name, caption, description, link, picture, callbackHandler);
-                    
-                    break;
-                case FB_HANDLER_MESSAGE_TYPE_INVITE_FRIEND:
-                	params = msg.getData();
-                	String zoneid = params.getString("zoneid");
-            		String gameid = params.getString("gameid");
-            		String pid = params.getString("pid");
-            		String userlv = params.getString("userlv");
-                	inviteFriendExec(zoneid, gameid, pid, userlv);
-                    break;
-                default:
-                    break;
-                }
-            }
-        };
+        handler = new Handler();
     }
 
 	@Override
